Elements in the template tree have no way to work with their class list. The wrapper offers jQuery-style helpers for data, children, find, html and text, but not for classes. Code that needs to check, add or remove one class has to read the raw class attribute, split it by hand and write the whole string back, and every caller gets the whitespace and duplicate handling slightly differently. Elements should answer whether they carry one or more classes and support adding, removing and toggling classes given as a space-separated list. Classes that are not touched should keep their order and stay in the markup.

Right now every change to an element's classes goes through the generic attribute methods. `attr("class")` returns the raw string, or null when the attribute is missing. `attr("class", value)` replaces the whole string. Elsewhere in the program, code already reads `element.attr("class")` into a local variable and works on it as plain text. That is the gap. The element knows its attributes but knows nothing about the class attribute's own shape: a set of names separated by whitespace, where order barely matters and duplicates mean nothing.

The file already leans toward a jQuery-like surface: `data`, `find`, `children(selector)`, `html(String)`, `text(String)`, `addEventListener`. Class manipulation is the obvious missing piece of that surface. It belongs on the element wrapper and not in a utility, because the element controls how its attributes are written back. I want `hasClass`, `addClass`, `removeClass` and `toggleClass`, plus a `classNames()` accessor that returns the parsed set. Each mutator accepts a space-separated list, so `addClass("a b")` adds both names. That matches what people expect from the jQuery-style names.

I could delegate to the jsoup element's own class helpers. Every attribute call here already goes straight to `getUnderlineNode()` or `getUnderlineElement()`, so that would be consistent. But the jsoup port's exact behaviour is less clear to me: whether it matches case-insensitively, whether it rewrites the attribute when nothing changed, and what it does when the last class goes away. The parsing is only a few lines, so I prefer to do it here on top of `attrNonNull` and `attr`/`removeAttr`, which this file already defines. Then the behaviour is stated by this file. Matching is exact and case-sensitive, as in HTML. I don't claim it agrees with `getElementsByClass`, which goes through `Evaluator.Class` and may treat case differently; that still has to be checked if someone relies on both.

Parsing happens in one private static helper. It trims the input, splits on `\\s+`, and puts the non-empty tokens into a `LinkedHashSet`. The empty-token filter is needed because `"".trim().split("\\s+")` yields a single empty string, so a missing or blank class attribute must come out as an empty set, not a set holding "". `LinkedHashSet` keeps the first-seen order, which matters for anyone diffing the output markup, and collapses duplicates. `classNames()` is this helper applied to `attrNonNull("class")`. That method returns an empty string for a missing attribute, so no null check is needed. The returned set is a fresh copy, and changes to it do not reach the element. I document that so nobody expects a live view the way `attributes()` is one.

Writing back is the second helper. When the resulting set is empty I call `removeAttr("class")` rather than writing `class=""`. This mirrors how `attr(key, null)` already turns into a removal in this file: an element with no classes should not carry an empty class attribute into the output. Otherwise I join the names with single spaces and pass the result to `attr("class", ...)`. Those writes land in the jsoup attribute collection that the live `JsoupAttributes` view wraps, so `attributes()` sees them with no extra work. I'll widen the comment on that field to say so.

The mutators only write when something actually changed. `addClass` uses the boolean from `addAll`, and `removeClass` the one from `removeAll`. If they wrote every time, a harmless `addClass("btn")` on `class="btn  btn-primary btn"` would quietly normalise the markup to `class="btn btn-primary"`. That is a visible change to the template for an operation that should be a no-op. Once a real change happens, normalising is acceptable, because the attribute is being rewritten anyway.

`toggleClass` is different: every token in the argument flips. I use the return value of `remove` to decide whether to `add`, which handles each token in one pass. A blank argument returns at once and never touches the attribute. A non-blank argument always changes the set, so the write is unconditional after that early return. A toggle list naming the same class twice, like "a a", collapses to one token in the parsed set, so it flips once instead of cancelling out. I think that is the less surprising result.

`hasClass` with a list means "has all of these". With a blank argument it returns false rather than the vacuous true `containsAll` would give for an empty set. A question about no class at all should not answer yes. All four methods reject null through `Validate.notNull`, the same guard `appendChild` and `insertChild` use, so misuse fails the same way as elsewhere in the class.

Here is how the same inputs behave before and after. Take an element with `class="btn  btn-primary btn"`. Today, a caller who wants to add "active" must build the string itself. The naive `attr("class", attr("class") + " active")` gives `"btn  btn-primary btn active"`, keeping the duplicate and the double space. With the new method, `addClass("active")` writes `"btn btn-primary active"`. `removeClass("btn btn-primary")` then leaves only "active", and a further `removeClass("active")` drops the attribute, so `hasAttr("class")` is false and `attr("class")` is null.

For a toggle example, take `class="btn primary"` and call `toggleClass("btn hidden")`. The result is `"primary hidden"`: "btn" is removed and "hidden" is appended after the survivors. `hasClass("primary hidden")` is then true and `hasClass("btn")` is false. On an element with no class attribute at all, `classNames()` is empty, `hasClass("x")` is false, and `removeClass("x")` does nothing. In particular it does not add an empty class attribute.

None of the new methods carry `@Override`. As far as I can tell the `Element` interface does not declare them, so they are extra public API on the wrapper, not a contract change. `JsoupDocument` extends this class and inherits them. That is harmless: a document node with a class attribute is odd but consistent. Existing callers don't change. `attr`, `removeAttr`, `attributes()` and the selectors keep their current results, and the new code only reads and writes through `attrNonNull`, `attr` and `removeAttr`. The file-level comment currently says attribute calls go straight to the jsoup element. That stays true, but I'll add that the class helpers are built on top of those same attribute calls, so the comment describes the new surface too.

The imports need `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical order. I build the joined string with a `StringBuilder` rather than `String.join`, so I'm not assuming a language level beyond what the diamond operators already imply.

Tests should pin down several things. A missing, empty or whitespace-only class attribute parses to an empty set. Tabs and newlines count as separators. A no-op `addClass` or `removeClass` leaves the raw attribute byte-for-byte unchanged, duplicates and double spaces included. Removing the last class removes the attribute itself, and `attributes()` reflects each change. `toggleClass` flips each listed token independently and appends new names after the existing ones. `hasClass` with a blank argument is false, and with several names it requires all of them. A null argument to any of the four throws the same exception `Validate.notNull` throws for `appendChild(null)`. Finally, `classNames()` returns a copy: adding to the returned set leaves `attr("class")` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a jsoup element and keeps a parallel list of wrapper children in step with the jsoup
  * children; the child-changing methods here update the wrapper list first and then the jsoup node.
- * Attribute calls go straight to the jsoup element, while queries run through Selector and return
- * wrappers. It also holds state kept outside the markup: properties such as tagName, selected,
+ * Attribute calls go straight to the jsoup element, and the class helpers (hasClass, addClass,
+ * removeClass, toggleClass, classNames) are built on those same attribute calls. Queries run
+ * through Selector and return wrappers. It also holds state kept outside the markup: properties
+ * such as tagName, selected,
  * checked and value, a data map, and listeners grouped by event type.
  */
 package com.itextpdf.dito.sdk.internal.core.template.parser.impl.jsoup;
@@ -17,13 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsoupElement extends JsoupNode implements Element {
     /**
      * A live view over the jsoup element's own attribute collection, so changes made through
-     * attr(...) are visible through attributes().
+     * attr(...) and through the class helpers are visible through attributes().
      */
     private final Attributes attributes;
     /**
@@ -93,6 +97,62 @@
         return this;
     }
 
+    /**
+     * True when every name in the whitespace-separated argument is one of this element's classes;
+     * a blank argument gives false. Matching is exact and case-sensitive.
+     */
+    public boolean hasClass(String className) {
+        Validate.notNull(className);
+        Set<String> wanted = splitClassNames(className);
+        return !wanted.isEmpty() && classNames().containsAll(wanted);
+    }
+
+    /**
+     * Adds each whitespace-separated name that is not already present, after the existing classes.
+     * The class attribute is rewritten only when at least one name is new.
+     */
+    public JsoupElement addClass(String className) {
+        Validate.notNull(className);
+        Set<String> classes = classNames();
+        if (classes.addAll(splitClassNames(className))) {
+            writeClassNames(classes);
+        }
+        return this;
+    }
+
+    /**
+     * Removes each whitespace-separated name; when no class is left the class attribute itself is
+     * removed. Nothing is rewritten when none of the names was present.
+     */
+    public JsoupElement removeClass(String className) {
+        Validate.notNull(className);
+        Set<String> classes = classNames();
+        if (classes.removeAll(splitClassNames(className))) {
+            writeClassNames(classes);
+        }
+        return this;
+    }
+
+    /**
+     * Flips each whitespace-separated name: present names are removed, missing ones are appended.
+     * A blank argument leaves the element unchanged.
+     */
+    public JsoupElement toggleClass(String className) {
+        Validate.notNull(className);
+        Set<String> toggled = splitClassNames(className);
+        if (toggled.isEmpty()) {
+            return this;
+        }
+        Set<String> classes = classNames();
+        for (String name : toggled) {
+            if (!classes.remove(name)) {
+                classes.add(name);
+            }
+        }
+        writeClassNames(classes);
+        return this;
+    }
+
     @Override
     public String html() {
         return getUnderlineElement().html();
@@ -129,6 +189,14 @@
     @Override
     public String id() {
         return getUnderlineElement().id();
+    }
+
+    /**
+     * Returns the class names in the order they appear in the class attribute, each listed once.
+     * The set is a copy: changing it does not change the element.
+     */
+    public Set<String> classNames() {
+        return splitClassNames(attrNonNull("class"));
     }
 
     /**
@@ -383,6 +451,35 @@
         return (com.itextpdf.styledxmlparser.jsoup.nodes.Element) getUnderlineNode();
     }
 
+    private static Set<String> splitClassNames(String classAttribute) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : classAttribute.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes the names back joined by single spaces, or removes the class attribute when the set
+     * is empty.
+     */
+    private void writeClassNames(Set<String> classes) {
+        if (classes.isEmpty()) {
+            removeAttr("class");
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (String name : classes) {
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(name);
+        }
+        attr("class", value.toString());
+    }
+
     private static String preprocessCssAttributeKey(String key) {
         Validate.notEmpty(key);
         return key.trim().toLowerCase();
